The end-of-level flow is written twice in two ways. The three-heart group and the progress group each set the finished flag and schedule the same half-second delayed result window. They differ only in whether it is a win or a loss. Inside the result window, the win and loss branches each build their own heading image, their own menu button and a second button. The menu button is identical in both, and the second button does the same thing in both. This should collapse to one description of "finish the level", with only the real differences kept apart. The window, the reports, the saved progress and the button behaviour must stay exactly as they are.

Today a level ends in two places. ProgressGroup.addOne, once progress reaches 10, sets isFinish and adds a delayed Action to stage that calls showFinishWindow(true) and returns true. HeartsGroup.minusOne, once heartNum drops to 0 or below, does the same with showFinishWindow(false). The two blocks are the same anonymous Action with only the boolean flipped. Any change to how a level ends, such as the delay length or what happens before the window, has to be made twice and can drift.

showFinishWindow repeats itself the same way. After the shared dim layer and the scaled dialog group, the success branch reports GAME_PASS_DIFF with real_level. It raises int_level, moves the saved level forward if needed, adds word_success.png at height 250 and adds btn_menu.png with a listener that opens StageHead. Then it adds btn_next.png with a listener that opens new StageSpotGame(int_level). The failure branch reports GAME_FAIL_DIFF with int_level, adds word_fail.png at the same position and an identical btn_menu.png block. Then it adds btn_retry.png with a listener that also opens new StageSpotGame(int_level). The two action buttons differ only in their texture. The retry button opens the same level because int_level was not raised on that path, and the next button opens the following level because it was.

I plan to keep the real differences inside the if/else: which report goes out, and whether int_level and saved progress move. In the same branches I pick two image paths, the heading and the action button. After the branches, one shared sequence adds the heading, the menu button and the action button to gp, in the same order as each branch does now. Draw order and positions inside gp therefore stay as they are. The action listener reads the field int_level when clicked, just as both current listeners do, so it still sees the raised value after a win.

For the scheduling I add one private method on the stage. It sets isFinish and queues the delayed window for a given outcome. addOne and minusOne call it with true and false. Both inner groups already reach outer members such as isFinish, stage and showFinishWindow, so calling an outer method is natural there. I keep stage.addAction in the helper because that is how both groups queue the action today, and stage is set to this in the constructor. The note that the action returns true so the window opens once moves into the helper's comment, because it no longer fits at the call site.

I considered passing the two differing strings as parameters to a separate "build buttons" method. That spreads showFinishWindow across two methods for a dozen lines. Two local strings chosen in the existing branches are simpler. I also considered a single listener instance shared by the menu paths. There is only one menu button per window anyway, so nothing is gained.

Two example inputs show the behaviour stays the same. On a win at int_level 7, the report sends real_level, int_level becomes 8, saved progress rises to 8 if it was lower, and the window shows word_success, menu and btn_next. Tapping next opens StageSpotGame(8), under the present lines and under the new ones. On a loss at int_level 7, the report sends "7" and nothing is saved. The window shows word_fail, menu and btn_retry, and retry opens StageSpotGame(7) in both versions.

One edge case stays as it is and is not something this refactor should touch. isFinish blocks taps on the pictures, but the hint button does not check it. After a loss, showSpotAnswer could probably still push progress to 10 and queue a second window. That behaviour is the same before and after, because the helper does exactly what each copy did. The half-second delay, the order of setting isFinish before queuing, and the sounds at the top of showFinishWindow are untouched.

A test should pin down a few things. Ten hits queue exactly one success window, and three misses queue exactly one failure window. The success window's second button opens the next level number and the failure window's opens the same one. Saved progress moves only on a win and never backwards when replaying an older level.

@@ -548,6 +548,24 @@
     }
 
     /**
+     * Ends the game now and opens the result window half a second later. The action runs after the
+     * delay and returns true, so the window opens once.
+     */
+    private void finishLater(final boolean isSuccess)
+    {
+        isFinish = true;
+        stage.addAction(Actions.delay(.5f, new Action()
+        {
+            @Override
+            public boolean act(float delta)
+            {
+                showFinishWindow(isSuccess);
+                return true;
+            }
+        }));
+    }
+
+    /**
      * A dim layer 1.5 times the screen size covers the board, and the dialog is centered and
      * scaled in on top of it.
      */
@@ -576,6 +594,8 @@
         addActor(group);
 
 
+        String wordPath;
+        String actionPath;
         if(isSuccess)
         {
             game.var3dListener.gamePause(Settings.GAME_PASS_DIFF,""+real_level);
@@ -589,50 +609,38 @@
                 Settings.setCurrentDiffLevel(game,int_level);
             }
 
-            game.getImage("images/word_success.png").setPosition(gp.getWidth()/2, 250,Align.bottom).show(gp);
-
-            game.getImage("images/btn_menu.png").addClicAction().setPosition(gp.getWidth()/2-70, 50,Align.bottomRight).show(gp).addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.playSound("sounds/click.mp3");
-
-                    game.setNewStage(new StageHead());
-                }
-            });
-            game.getImage("images/btn_next.png").addClicAction().setPosition(gp.getWidth()/2+70, 50,Align.bottomLeft).show(gp).addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.playSound("sounds/click.mp3");
-                    game.setNewStage(new StageSpotGame(int_level));
-                }
-            });
-
+            wordPath = "images/word_success.png";
+            actionPath = "images/btn_next.png";
         }
         else
         {
             // The fail report sends int_level, while the pass report sends real_level.
             game.var3dListener.gamePause(Settings.GAME_FAIL_DIFF,""+int_level);
-            game.getImage("images/word_fail.png").setPosition(gp.getWidth()/2, 250,Align.bottom).show(gp);
-
-            game.getImage("images/btn_menu.png").addClicAction().setPosition(gp.getWidth()/2-70, 50,Align.bottomRight).show(gp).addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.playSound("sounds/click.mp3");
-
-                    game.setNewStage(new StageHead());
-                }
-            });
-
-            // Retry rebuilds this screen with the unchanged level number.
-            game.getImage("images/btn_retry.png").addClicAction().setPosition(gp.getWidth()/2+70, 50,Align.bottomLeft).show(gp).addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.playSound("sounds/click.mp3");
-
-                    game.setNewStage(new StageSpotGame(int_level));
-                }
-            });
-        }
+            wordPath = "images/word_fail.png";
+            actionPath = "images/btn_retry.png";
+        }
+
+        game.getImage(wordPath).setPosition(gp.getWidth()/2, 250,Align.bottom).show(gp);
+
+        game.getImage("images/btn_menu.png").addClicAction().setPosition(gp.getWidth()/2-70, 50,Align.bottomRight).show(gp).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.playSound("sounds/click.mp3");
+
+                game.setNewStage(new StageHead());
+            }
+        });
+
+        // Next and retry both open int_level: after a win it was raised above, so next opens the
+        // following level, and after a loss retry rebuilds this screen with the unchanged number.
+        game.getImage(actionPath).addClicAction().setPosition(gp.getWidth()/2+70, 50,Align.bottomLeft).show(gp).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.playSound("sounds/click.mp3");
+
+                game.setNewStage(new StageSpotGame(int_level));
+            }
+        });
 
     }
 
@@ -810,18 +818,7 @@
 
             if(progress>=10)
             {
-                isFinish = true;
-                // The action runs after the delay and returns true, so the window opens once.
-                stage.addAction(Actions.delay(.5f, new Action()
-                {
-                    @Override
-                    public boolean act(float delta)
-                    {
-                        showFinishWindow(true);
-                        return true;
-                    }
-                }));
-
+                finishLater(true);
             }
         }
     }
@@ -860,16 +857,7 @@
 
             if(heartNum<=0)
             {
-                isFinish = true;
-                stage.addAction(Actions.delay(.5f, new Action()
-                {
-                    @Override
-                    public boolean act(float delta)
-                    {
-                        showFinishWindow(false);
-                        return true;
-                    }
-                }));
+                finishLater(false);
             }
         }
     }
